Several checks in the settings and scan tests claim that nothing happened: no update offer on a fresh settings screen, no dialog or launch from a rejected scan result, no settings offer when a refusal finishes the screen, the settings-offering screen staying open. Today these are read straight away or after one pass of the main looper, before any reply from the backend or camera stand-in has had a chance to arrive. They can pass even when the unwanted dialog, launch or finish turns up a moment later. Each of these claims should hold once late work has come back.

The test that most needs this is the one about an earlier visit's update check. It opens a fresh settings screen, runs the main looper once with ShadowLooper.idleMainLooper() and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A single idle only runs what is already queued on the main looper at that moment. The update check is probably answered off the main thread: the same test, and the download test, have to wait for an offer after tapping the version rather than read it straight away. So if the fresh screen started a check of its own, or a listener left over from the first visit fired, the reply would most likely land after the idle. The null check would then pass either way, which makes the test vacuous on exactly the case it exists for.

Here is a concrete example. Suppose the fresh screen's opening check posts its offer to the main looper a few hundred milliseconds after setup. Today setup returns, idleMainLooper finds nothing queued, getLatestAlertDialog() is null, and the test passes even though an offer will appear. Under the new behaviour the looper keeps being run for a second. The late offer is shown inside that window, the latest dialog is no longer null, and the test fails as it should.

The same weakness sits in the scan tests wherever a claim is negative. Before the camera is granted, the only check on "before the grant" is that deliverResult returns false. The return value says the view was told no. It does not show that the screen did nothing with the text, such as showing the unsupported-code dialog or opening a page. The "while the confirm shows" result is handled the same way. A screen could return false and still queue a second confirm or a launch, and nothing would catch it.

In the refusal test, the first refusal is checked only through scan.isFinishing(). The comment says that with a rationale a refusal finishes the screen; by implication it does not offer the settings. Nothing asserts that. The second refusal asserts assertFalse(again.isFinishing()) right after refuse, and refuse idles the looper only once. A finish posted with any delay after the dialog would slip past. The empty-scan test checks the toast but not that the empty result stays a toast only.

I want one way of saying "after everything the stand-ins send back has arrived", used at each of these places, rather than sprinkling extra idle calls. A second idleMainLooper() call would not help. If a background thread has not posted yet, idling twice in a row changes nothing. What is needed is to give background work real time and run the main looper while it arrives. So I am writing a small settle() helper. Until a fixed deadline passes it idles the main looper, sleeps briefly and repeats, then idles once more at the end. I considered reusing HomeTest's await. It waits for a condition to become true, and a claim of absence has no condition that turns true, so await would either time out or return at once. settle() complements it and does not replace it.

The deadline is a trade-off. A second is long compared with the stand-ins answering within the awaits used for positive results, and short enough that the handful of calls adds only a few seconds to the class. I put it in a named constant next to the helper so it can be tuned in one place. Each sleep is short so the looper runs often and nothing posted waits long for its turn. settle() throws InterruptedException, and every test method already declares throws Exception, so no signatures change. refuse stays as it is. Its single idle is enough for the positive outcomes it feeds, such as the finish being requested or the dialog existing for the click. I call settle() explicitly after it where the claim is negative.

At the rejected results, the checks become specific. Before the grant, after settling, there is still no latest alert dialog and shadowOf(app).peekNextStartedActivity() is null. I use peek on purpose. It reads without consuming, so the later getNextStartedActivity() that expects the web page still takes the first launch. While the confirm is up, the latest dialog must still be the very same unsupported object, checked by identity, and it must still be showing, with nothing launched. For that identity check I need assertSame, so the static import list gains it next to the other org.junit.Assert imports.

A second example shows why identity matters. Say the screen wrongly processes "while the confirm shows" and raises another unsupported dialog. Today deliverResult returns false, the assertion passes, the negative button is clicked on the first dialog, and the test carries on. With the new lines the latest dialog after settling is a different AlertDialog instance, so assertSame fails and names the real fault. A null-or-not check would miss this, because a dialog is already on screen.

I also checked that the new absence checks do not contradict what the tests already require. In the scan test the first started activity read later is the web page, so nothing can have been launched before the grant or while the confirm was up. Asserting peek is null at those points states what the current expectations already imply. In the refusal test the settings intent is the next started activity after the second refusal. So the first refusal cannot have launched anything, and asserting no launch and no dialog after it is consistent. The latest-dialog record is also not disturbed for the later positive click, since the first refusal must show none.

For the screen that offers the settings, after refuse(again) I settle and only then assert it is not finishing. The dialog click that follows uses the dialog that was already shown, so running the looper longer does not change what it acts on. For the empty scan, the toast assertion stays as it was and I add the settle and the two absence checks after it. Order matters here. The toast is read first, exactly as before, so the new waiting cannot delay or displace what that test already pins down.

In the earlier-visit test the comment above the fresh screen says a fresh screen shows no dialog on opening. That remains true, but it should now say why the looper is run for a while. A later reader should not shrink it back to one idle. I am rewording that comment and adding one to the helper that explains the difference between a single idle and settling.

Nothing here loosens a check. Every existing assertion stays where it was with the same expected values; the new lines only add assertions or replace a single idle with a longer one. The setup, the MMKV seeding and the user-info and logout tests are untouched, because their claims are positive and already wait on await or on synchronous state.

Edge cases are mostly about timing. Work posted with a delay on the main looper itself is still not run, since idleMainLooper does not advance the paused clock past pending delayed messages, just as before. The helper is aimed at replies from other threads, which is what the backend and the camera stand-in probably use. If a stand-in answers more slowly than the deadline, the absence checks can still miss it, but no worse than today. The constant makes that limit explicit and easy to raise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belbevik.controller.home.HomeTest.await;
@@ -143,9 +144,10 @@
         ShadowAlertDialog.reset();
 
         // A fresh settings screen shows no dialog on opening, so the earlier visit's check is not
-        // offered again.
+        // offered again. The check is answered from the backend, so a single idle could run before
+        // a late offer arrives; the looper is run until such a reply has had time to come back.
         Robolectric.buildActivity(SettingAty.class).setup();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -175,8 +177,12 @@
         // The screen asks for the camera as soon as it is set up.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Before the grant, results are rejected.
+        // Before the grant, results are rejected, and a rejected result neither shows a dialog nor
+        // opens a screen once any late work has come back. peek leaves the queue as it is.
         assertFalse(camera.deliverResult("before the grant"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer the request itself, so the grant is passed to the activity
@@ -185,9 +191,13 @@
         assertTrue(camera.deliverResult("WIFI:S:lobby;;"));
         AlertDialog unsupported = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("暂不支持此类型二维码/条码", shadowOf(unsupported).getTitle().toString());
-        // While the confirm dialog is up, results are rejected; its negative button resumes
-        // scanning.
+        // While the confirm dialog is up, results are rejected: the same dialog stays the latest
+        // and showing, and nothing is opened. Its negative button resumes scanning.
         assertFalse(camera.deliverResult("while the confirm shows"));
+        settle();
+        assertSame(unsupported, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(unsupported.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(unsupported.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(camera.deliverResult("http://console.screen-h5.example/screen"));
         // a web address opens in the plain web screen
@@ -203,6 +213,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuse(scan);
         assertTrue(scan.isFinishing());
+        // Finishing is the whole answer: no settings are offered and nothing is opened, even once
+        // late work has come back.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         ZxingAty again = Robolectric.buildActivity(ZxingAty.class).setup().get();
         // Without a rationale, a refusal counts as don't-ask-again and a dialog offers the
@@ -213,6 +228,8 @@
         // Registering a ResolveInfo lets the settings intent resolve, so the screen can start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, new ResolveInfo());
         refuse(again);
+        // The screen stays open while the dialog is up, also after any late work has run.
+        settle();
         assertFalse(again.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -230,6 +247,10 @@
         ShadowLooper.idleMainLooper();
         // UtilCode's ToastUtils shows its own view
         assertEquals("暂无内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The empty result only toasts: no dialog is shown and no screen is opened.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static void refuse(ZxingAty scan) {
@@ -244,4 +265,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How long {@link #settle()} keeps running the main looper.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    private static void settle() throws InterruptedException {
+        // A single idle runs only what is already posted. Before claiming that nothing was shown,
+        // opened or finished, the main looper is run for a while so replies from the backend or
+        // camera stand-ins on other threads have come back and been handled.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
 }
